The chat schema declares foreign keys with ON DELETE CASCADE on participants, events, file transfers, encryption keys, notification settings and group info, but SQLite does not enforce foreign keys unless each connection asks for it. Deleting a conversation today leaves all its dependent rows behind. Add an opt-in way for the app to have the declared foreign keys and cascades enforced on the chat database connections. The default must stay as it is now, because some existing rows and inserts would not satisfy the constraints, and it should be possible to switch enforcement back off.

The helper opens the database with a key from the crypto layer and hands the resulting connection out through `getEncryptedWritableDatabase` and `getEncryptedReadableDatabase`. `onCreate` writes a schema with many FOREIGN KEY clauses. Six tables have ON DELETE CASCADE on their `conversation_key` or `message_key`: participant, conversation_event, filetransfer, encryptionkey, notification_settings and group_conversation_info. Nothing in the class ever issues `PRAGMA foreign_keys`. SQLite keeps that pragma off on every new connection, so all of these clauses are only documentation.

Take a conversation with `_id` 7 that has two participant rows and a notification_settings row. Deleting it today removes one row from conversation, and the three dependent rows stay with `conversation_key` 7. With enforcement on, the same delete also removes those three rows.

I can't just switch enforcement on for everyone. The conversation table declares `last_message_key INTEGER DEFAULT -1` with a foreign key to `conversation_event (_id)`. An autoincrement key is never -1. So a conversation inserted without a last message would fail with a foreign key constraint error once enforcement is on. There may be other writes in the provider that depend on loose references like this; that still has to be checked. So this is an option, off by default. The provider behaves exactly as before until someone turns it on on purpose.

The option is an instance field, `foreignKeysEnabled`, on the helper, not a static. The class is a singleton, so callers reach it as `ChatDatabase.getInstance().setForeignKeysEnabled(true)`. The setting belongs to the helper that owns the connection, not to a process-wide flag like `initialized`. I make it volatile because the provider may request databases from another thread than the one that flips the setting. A plain getter, `isForeignKeysEnabled`, sits beside the setter so callers and tests can read the current choice.

Where to apply it is the real question. The SQLCipher `SQLiteOpenHelper` calls `onOpen` once when it opens the connection. After that it returns the cached connection from `getWritableDatabase(key)` and `getReadableDatabase(key)`. If I applied the pragma only in `onOpen`, changing the option after first use would do nothing until the database was closed and reopened. If I applied it only in the two getters, any code that calls the inherited keyed getters directly would miss it. So I override `onOpen` to apply the mode, and I also apply it in both getters right after the super call. Both go through one private method, `applyForeignKeyMode`. It issues `PRAGMA foreign_keys = ON;` or `PRAGMA foreign_keys = OFF;` depending on the field.

I always issue the current mode, not only ON, because turning the option off again has to work on a connection that is already open. The cost is one cheap pragma each time a database is handed out. Both accessors are called about once per provider setup and once more per data wipe, so this does not matter.

Read-only connections are skipped with `db.isReadOnly()`. The readable getter normally returns the same writable connection anyway, so the pragma still reaches it. A true read-only fallback cannot insert or delete, so there is nothing for foreign keys to enforce there. Skipping it also avoids running a statement on a connection opened for reading only.

There are a few edge cases to document rather than code around. SQLite ignores a change to `foreign_keys` while a transaction is open on that connection. Toggling in the middle of a batch therefore takes effect only once the transaction ends and a database is requested again. The provider probably keeps the connections it got at setup, so the new mode reaches them on the next call to one of the accessors or on the next open. The Javadoc on the setter says this. The data cleaner fetches both databases only to close them, and a pragma on a connection that is about to close is harmless. `onCreate` runs before `onOpen`, so schema creation keeps working without enforcement, exactly as today.

Nothing else in the class has to change for this. The schema text, the database name, the version, `onUpgrade` and the key handling stay as they are. The pragma is a per-connection setting and is never stored in the file, so existing databases are unaffected. The class Javadoc currently says only that the helper creates the encrypted database and holds the Singleton implementation. I extend it to mention that foreign key enforcement is optional and off by default, and I document the new field so the `last_message_key` default is recorded as the reason for that default.

Callers see no difference unless they opt in. The two getters still return the same database or null when the crypto layer gives no key, because the pragma runs only inside the non-null branch. `getInstance` and `getDatabaseName` are unchanged. With the option on, a delete on conversation cascades to the six dependent tables. An insert whose reference points to a missing row, such as a conversation left at `last_message_key` -1, fails with a constraint error instead of succeeding silently.

A test should pin down a few cases. A fresh helper reports `isForeignKeysEnabled()` as false, and `PRAGMA foreign_keys` on the returned writable database reads 0. After the option is set to true, the next `getEncryptedWritableDatabase` returns a connection on which the pragma reads 1. Deleting a conversation with participants then leaves no participant rows for its key. Setting the option back to false and requesting the database again makes the pragma read 0, and a delete leaves the dependent rows in place as before.

@@ -10,12 +10,22 @@
 /**
  * {@link ChatDatabase} creates the encrypted chat database. This class
  * holds the Singleton implementation for the Chat Databases.
+ * Enforcement of the FOREIGN KEY clauses declared in the schema is optional
+ * and off by default, see {@link #setForeignKeysEnabled(boolean)}.
  *
  */
 
 public final class ChatDatabase extends SQLiteOpenHelper {
 
     private static boolean initialized = false;
+
+    /**
+     * Whether SQLite should enforce the FOREIGN KEY clauses declared in
+     * {@link #onCreate(SQLiteDatabase)}, including ON DELETE CASCADE. Off by
+     * default: some columns, like conversation.last_message_key with its
+     * default of -1, hold values that do not reference an existing row.
+     */
+    private volatile boolean foreignKeysEnabled = false;
 
     private ChatDatabase(Context context) {
         super(context, "examplechat.db", null, 1);
@@ -37,12 +47,30 @@
         return "examplechat.db";
     }
 
+    /**
+     * Turns enforcement of the declared foreign keys and cascading deletes on
+     * or off. The mode is applied when the database is opened and every time a
+     * database is handed out by {@link #getEncryptedWritableDatabase()} or
+     * {@link #getEncryptedReadableDatabase()}. SQLite ignores the change while
+     * a transaction is open on the connection.
+     *
+     * @param enabled true to enforce foreign keys, false to leave them unchecked
+     */
+    public void setForeignKeysEnabled(boolean enabled) {
+        foreignKeysEnabled = enabled;
+    }
+
+    public boolean isForeignKeysEnabled() {
+        return foreignKeysEnabled;
+    }
+
     // return encrypted database
     public SQLiteDatabase getEncryptedWritableDatabase() {
         ChatCrypto crypto = ChatCrypto.clearDerivedKey();
         String dbKey = crypto.isKeyEscrowed();
         if (dbKey != null) {
             SQLiteDatabase db = super.getWritableDatabase(dbKey);
+            applyForeignKeyMode(db);
             return db;
         }
         return null;
@@ -53,6 +81,7 @@
         String dbKey = crypto.isKeyEscrowed();
         if (dbKey != null) {
             SQLiteDatabase db = super.getReadableDatabase(dbKey);
+            applyForeignKeyMode(db);
             return db;
         }
         return null;
@@ -99,6 +128,20 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        applyForeignKeyMode(db);
+    }
+
+    // apply the configured foreign key mode to a writable connection
+    private void applyForeignKeyMode(SQLiteDatabase db) {
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.execSQL(foreignKeysEnabled ? "PRAGMA foreign_keys = ON;" : "PRAGMA foreign_keys = OFF;");
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
